The capital-flow table shows buy, sell and net inflow only as raw amounts with four decimals. Those figures cannot be compared across periods or symbols, and the user has to work out by hand how much of the trading came from large orders. Let the user tap any table cell to switch the whole table between amounts and percentages of the period's total buy plus total sell, and tap again to go back. The table opens with amounts, as today. The choice should survive a period change and screen recreation. Percentages that cannot be computed show "--", and cell colours stay as they are.

The table has twelve cells: buy, sell and net inflow for small, middle and big orders, plus the totals. Each one goes through setFlowValue, which picks a colour and then prints the value with priceFormat, or "--" when the value is null. That pattern always gives four decimals and no grouping, so the only thing the table can say is an absolute quantity.

An absolute quantity answers a narrow question. If big buy reads "30.0000" for fifteen minutes and "900.0000" for a day, the reader learns that a day is longer than fifteen minutes, not whether large orders weigh more. The useful comparison is the share of everything traded in that period, and the item already carries what it needs, because showFundSituationItem reads both getTotalBuy and getTotalSell from it.

I take total buy plus total sell as the base for every cell, rather than dividing buys by total buy and sells by total sell. With one common base the columns stay comparable with each other, and a net inflow share is simply the buy share minus the sell share, assuming the item's net figures are buys less sells, which is probably so. With separate bases the net column would have no natural denominator.

Take an item with total buy 60, total sell 40, big buy 30, big sell 20, big inflow 10 and total inflow 20. Today those cells read "60.0000", "40.0000", "30.0000", "20.0000", "10.0000" and "20.0000". They still read that way when the screen opens. After one tap the base is 100 and they read "60.00%", "40.00%", "30.00%", "20.00%", "10.00%" and "20.00%"; a second tap brings the amounts back.

A negative net flow works too. With total buy 100, total sell 112.5 and total inflow -12.5, the net cell shows "-12.5000" today in the fall colour. As a share it is -12.5 over 212.5, which prints "-5.88%". The colour is still decided by comparing the raw inflow with zero, before any division, so switching the display can never recolour a cell.

At the moment showFundSituationItem consumes the item and forgets it, so nothing is left to redraw from when the user taps. I could ask the presenter to load the period again, but that would probably cost a request just to reformat numbers the fragment has already received. Keeping the last item in a field is cheaper and makes the switch immediate. The callback then stores the item, and the filling of the cells moves into a method that both the callback and the tap handler use.

That split also settles what happens on a period change. The new item arrives through the same callback and is drawn in whichever display is chosen, so the choice carries over without onCheckedChanged knowing about it. A tap while the next period is still loading redraws the previous item, which is the one already on screen at that point.

Views can be rebuilt while the fragment instance lives on. In that case a kept item would belong to the earlier view, and a tap before fresh data arrives could bring old figures back. I clear the item when the views are looked up, so such a tap draws the null case, with "--" in every cell, until the presenter delivers. The chosen display is a user preference rather than data, so that field is left alone there.

For recreation of the whole screen, the choice goes into the saved instance state and is read back in createContentView, which already receives that bundle. The read uses the current field value as its default, so a bundle without the key changes nothing. I save only the boolean and not the item; the figures should come fresh from the presenter, and whether the item can be parcelled at all would still have to be checked.

Division needs care in two cases. If nothing was traded, total buy and total sell are both zero, and zero divided by zero is not a number, which must not reach the formatter. The share display shows "--" there, while the amount display keeps showing "0.0000". The other case is a missing total: setFlowValue takes a Double, so an absent total may be possible, and then every share reads "--" even where the cell's own amount is known. A null value prints "--" in both displays, as now.

The base adds the magnitudes of the two totals instead of the raw values. Sells are probably reported as positive numbers, and then this makes no difference. If they ever carried a minus sign, a plain sum would give the net flow as the base and percentages far above one hundred, so the absolute value is cheap protection against a misleading table.

I attach the tap to all twelve cells rather than to one header or an extra button. A button would need a new layout element and new text, and a single live cell would be hard to find. The handler follows the habit of onViewClicked beside it: it carries the same annotation, does its work, then reports the click to analytics. Since the redraw goes through getContext for colours, it relies on the fragment being attached, which holds for a tap on a visible cell.

The base travels to setFlowValue as a fourth argument instead of sitting in another field. It belongs to one item, and a stored copy could fall out of step with the kept one. Two decimals are enough for a share; the rounded order-size shares may then miss the total by a hundredth, which I accept rather than adjusting any figure. MarketInfoActivity names this fragment by class name in its page list, so the class needs no new constructor argument, and nothing here asks for one.

A test should pin the opening display to amounts, then check the first example before and after one tap and after two. It should also cover the negative net flow with its colour unchanged, an item whose totals are both zero, a null item in either display, a new item arriving while shares are chosen, and a recreated fragment that comes back in the share display. A tap before any item has arrived is worth one case as well, since it must give "--" rather than fail.

@@ -3,7 +3,8 @@
  * table of buy, sell and net-inflow amounts by order size. The presenter fetches the data and
  * hands it back through the view callbacks this fragment implements. The screen starts in a
  * loading state, and whichever show callback arrives first reveals the content. The radio group
- * picks the period and asks the presenter to load it. Symbol id and symbol bean are read lazily
+ * picks the period and asks the presenter to load it. Tapping any table cell switches the table
+ * between amounts and shares of the period's turnover. Symbol id and symbol bean are read lazily
  * from the fragment arguments, so callers can ask for them before or after the views exist.
  */
 package com.ralrivia.module.kline.ui;
@@ -76,6 +77,22 @@
      * example 0.5 gives "0.5000" and 1234.56789 gives "1234.5679".
      */
     private DecimalFormat priceFormat = new DecimalFormat("##0.0000");
+    /**
+     * Prints a fraction as a percentage with exactly two decimals; for example 0.125 gives
+     * "12.50%".
+     */
+    private DecimalFormat shareFormat = new DecimalFormat("##0.00%");
+
+    private static final String STATE_SHOW_AS_SHARE = "state_show_as_share";
+    /**
+     * False shows the table as amounts, true as shares of the period's turnover.
+     */
+    private boolean showAsShare = false;
+    /**
+     * The item the table was last filled from, or null while there is none for the current views.
+     */
+    private FundSituationBean.FundSituationItem fundSituationItem;
+
     @Override
     protected MarketInfoCapitalFlowPresenter.MarketInfoCapitalFlowView getUI() {
         // Returns this because the fragment itself implements the view interface the presenter is
@@ -85,7 +102,16 @@
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showAsShare = savedInstanceState.getBoolean(STATE_SHOW_AS_SHARE, showAsShare);
+        }
         return inflater.inflate(R.layout.fragment_layout_market_info_capital_flow, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AS_SHARE, showAsShare);
     }
 
     @Override
@@ -121,6 +147,17 @@
         midInflowView = viewFinder.findView(R.id.text_view_fund_situation_total_mid);
         smallInflowView = viewFinder.findView(R.id.text_view_fund_situation_total_small);
         totalInflowView = viewFinder.findView(R.id.text_view_fund_situation_total_total);
+
+        // Rebuilt views start without an item, so a tap before new data arrives cannot bring back
+        // figures that belonged to the earlier views.
+        fundSituationItem = null;
+        TextView[] flowCells = {bigBuyView, bigSellView, bigInflowView,
+                midBuyView, midSellView, midInflowView,
+                smallBuyView, smallSellView, smallInflowView,
+                totalBuyView, totalSellView, totalInflowView};
+        for (TextView flowCell : flowCells) {
+            flowCell.setOnClickListener(this::onFlowCellClick);
+        }
 
         RadioGroup radioGroup = viewFinder.findView(R.id.radio_group_fund_situation);
         // From here on every checked change, whether from a tap or from hideLoading, goes through
@@ -267,6 +304,14 @@
     }
 
     @SensorsDataInstrumented
+    private void onFlowCellClick(View view) {
+        // Any cell switches the whole table, so amounts and shares are never mixed.
+        showAsShare = !showAsShare;
+        renderFundSituation();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @SensorsDataInstrumented
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps each radio id to a period; the one-hour button requests Period.min60, not an hour
@@ -300,58 +345,83 @@
         // Content is shown before the fields are filled, so a null item still leaves the table
         // visible, with "--" in every cell.
         loadingLayout.showContent();
+        // Kept so that a tap on the table can redraw it without asking the presenter again.
+        fundSituationItem = item;
+        renderFundSituation();
+    }
+
+    /**
+     * Fills the table from the kept item, as amounts or as shares. Colors depend only on the
+     * amounts, so a cell has the same color in both displays.
+     */
+    private void renderFundSituation() {
+        FundSituationBean.FundSituationItem item = fundSituationItem;
         if (item == null) {
             // With no item, buy, net and total-inflow cells take the rise color and sell cells the
             // fall color, so the colors stay fixed while the values are unknown.
-            setFlowValue(true,smallBuyView,null);
-            setFlowValue(true,midBuyView,null);
-            setFlowValue(true,bigBuyView,null);
-
-            setFlowValue(false,smallSellView,null);
-            setFlowValue(false,midSellView,null);
-            setFlowValue(false,bigSellView,null);
-
-            setFlowValue(true,bigInflowView,null);
-            setFlowValue(true,midInflowView,null);
-            setFlowValue(true,smallInflowView,null);
-
-            setFlowValue(true,totalBuyView,null);
-            setFlowValue(false,totalSellView,null);
-            setFlowValue(true,totalInflowView,null);
+            setFlowValue(true,smallBuyView,null,null);
+            setFlowValue(true,midBuyView,null,null);
+            setFlowValue(true,bigBuyView,null,null);
+
+            setFlowValue(false,smallSellView,null,null);
+            setFlowValue(false,midSellView,null,null);
+            setFlowValue(false,bigSellView,null,null);
+
+            setFlowValue(true,bigInflowView,null,null);
+            setFlowValue(true,midInflowView,null,null);
+            setFlowValue(true,smallInflowView,null,null);
+
+            setFlowValue(true,totalBuyView,null,null);
+            setFlowValue(false,totalSellView,null,null);
+            setFlowValue(true,totalInflowView,null,null);
         }else {
-            setFlowValue(true,smallBuyView,item.getSmallBuy());
-            setFlowValue(true,midBuyView,item.getMiddleBuy());
-            setFlowValue(true,bigBuyView,item.getBigBuy());
-
-            setFlowValue(false,smallSellView,item.getSmallSell());
-            setFlowValue(false,midSellView,item.getMiddleSell());
-            setFlowValue(false,bigSellView,item.getBigSell());
+            Double turnover = getTurnover(item);
+            setFlowValue(true,smallBuyView,item.getSmallBuy(),turnover);
+            setFlowValue(true,midBuyView,item.getMiddleBuy(),turnover);
+            setFlowValue(true,bigBuyView,item.getBigBuy(),turnover);
+
+            setFlowValue(false,smallSellView,item.getSmallSell(),turnover);
+            setFlowValue(false,midSellView,item.getMiddleSell(),turnover);
+            setFlowValue(false,bigSellView,item.getBigSell(),turnover);
 
             double bigInflow = item.getBigInflow();
             // Net-inflow cells are colored by sign: only a value above zero gets the rise color,
-            // so zero and negatives both use the fall color; for example -12.5 shows "-12.5000" in
-            // the fall color.
-            setFlowValue(bigInflow > 0,bigInflowView,bigInflow);
+            // so zero and negatives both use the fall color; for example an amount of -12.5 shows
+            // "-12.5000" in the fall color.
+            setFlowValue(bigInflow > 0,bigInflowView,bigInflow,turnover);
             double middleInflow = item.getMiddleInflow();
-            setFlowValue(middleInflow > 0,midInflowView,middleInflow);
+            setFlowValue(middleInflow > 0,midInflowView,middleInflow,turnover);
             double smallInflow = item.getSmallInflow();
-            setFlowValue(smallInflow > 0,smallInflowView,smallInflow);
+            setFlowValue(smallInflow > 0,smallInflowView,smallInflow,turnover);
 
             // Total buy and total sell keep fixed rise and fall colors regardless of their value,
             // unlike the net total below.
-            setFlowValue(true,totalBuyView,item.getTotalBuy());
-            setFlowValue(false,totalSellView,item.getTotalSell());
+            setFlowValue(true,totalBuyView,item.getTotalBuy(),turnover);
+            setFlowValue(false,totalSellView,item.getTotalSell(),turnover);
             double totalInflow = item.getTotalInflow();
-            setFlowValue(totalInflow > 0,totalInflowView,totalInflow);
-        }
-    }
-
+            setFlowValue(totalInflow > 0,totalInflowView,totalInflow,turnover);
+        }
+    }
+
+    /**
+     * Total buy plus total sell by magnitude, the common base of every share; null when either
+     * total is missing.
+     */
+    private Double getTurnover(FundSituationBean.FundSituationItem item) {
+        Double totalBuy = item.getTotalBuy();
+        Double totalSell = item.getTotalSell();
+        if (totalBuy == null || totalSell == null) {
+            return null;
+        }
+        return Math.abs(totalBuy) + Math.abs(totalSell);
+    }
 
     /**
      * Needs the fragment attached so getContext() can resolve the colors; isRise picks rise or
-     * fall, and the color mode then decides which of red and green that means.
-     */
-    private void setFlowValue(boolean isRise, TextView textView,Double value) {
+     * fall, and the color mode then decides which of red and green that means. The turnover is
+     * used only while the table shows shares.
+     */
+    private void setFlowValue(boolean isRise, TextView textView,Double value,Double turnover) {
         if (isRise) {
             //涨
             if (ColorResolver.isColorReversed()){
@@ -370,11 +440,15 @@
             }
         }
         // A null value prints "--", so missing data reads the same as the null-item case in
-        // showFundSituationItem.
-        if (value != null) {
+        // renderFundSituation. A share without a usable turnover prints "--" as well.
+        if (value == null) {
+            textView.setText("--");
+        }else if (!showAsShare) {
             textView.setText(priceFormat.format(value));
+        }else if (turnover == null || turnover == 0) {
+            textView.setText("--");
         }else {
-            textView.setText("--");
+            textView.setText(shareFormat.format(value / turnover));
         }
     }
 }
